When the device is offline or the version server cannot be reached, the dialog's OK button only closes the dialog. The user is left looking at the bare splash screen until the 5-second timer closes it. Pressing OK should close the screen right away. The timer should stay as the fallback when nobody presses anything.

Both failure dialogs pass null as the positive button listener. When the user taps OK, the AlertDialog dismisses itself and nothing else happens. The activity stays on the splash image until the Handler posted with a 5000 ms delay runs its dismiss() and finish(). The comment on the offline branch says this outright: the activity closes after 5,000 ms "whether or not OK is pressed". So a user who acknowledges the message waits up to five seconds on a screen that no longer says anything. Take an offline launch where OK is tapped at about one second. Today the screen lingers for roughly four more seconds. With the change it closes at the tap. In the server-unreachable case the body is null or not a number. The same applies there, because that branch copies the offline pattern.

The obvious route is to give the positive button a listener that calls finish(). The button still dismisses the dialog on its own, so the listener does not need to. I am keeping the delayed Handler as the fallback rather than replacing it, because the timed close is intended behaviour when the user does nothing. I considered keeping a reference to the Runnable and removing it from the Handler. That would need a field or extra locals shared between the builder and the timer. A short isFinishing() check at the top of the delayed Runnable does the same job with less machinery, so I prefer it.

The edge case is the timer firing after OK has already finished the activity. Without a guard it would call dismiss() on an already dismissed dialog and finish() on a finishing activity. Both calls are probably harmless, but the guard makes the intent explicit and avoids touching a dialog whose window may be gone. When OK is not pressed, isFinishing() is false at 5000 ms, so the old path runs unchanged. The offline comment becomes false and needs rewording. The server-down comment ("the screen closes as when offline") stays accurate.

A test should check two things in each branch. Tapping OK finishes the activity immediately. Not tapping still finishes it after 5000 ms, and the timer does no second dismiss or finish after an early OK.

@@ -131,9 +131,12 @@
                         AlertDialog serverDown = new AlertDialog.Builder(this)
                                 .setTitle(getString(R.string.sandeepsays))
                                 .setMessage(getString(R.string.nointernet2))
-                                .setPositiveButton(getString(R.string.okonly), null)
+                                .setPositiveButton(getString(R.string.okonly), (dialog, which) -> finish())
                                 .show();
                         new Handler().postDelayed(() -> {
+                            if (isFinishing()) {
+                                return;
+                            }
                             serverDown.dismiss();
                             finish();
                         }, 5000);
@@ -173,15 +176,18 @@
             sandeepThread.start();
 
         } else {
-            // Offline path: the dialog shows and the activity closes after 5,000 ms, whether or
-            // not OK is pressed, taking the dialog with it.
+            // Offline path: the dialog shows and pressing OK closes the activity at once. If OK
+            // is not pressed, the activity closes after 5,000 ms, taking the dialog with it.
             AlertDialog alertDialogVpn = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.sandeepsays))
                     .setMessage(getString(R.string.nointernet))
-                    .setPositiveButton(getString(R.string.okonly), null)
+                    .setPositiveButton(getString(R.string.okonly), (dialog, which) -> finish())
                     .create();
             alertDialogVpn.show();
             new Handler().postDelayed(() -> {
+                if (isFinishing()) {
+                    return;
+                }
                 alertDialogVpn.dismiss();
                 finish();
             }, 5000);
